Spring Data lets a query refer to the repository's entity through the `#{#entityName}` SpEL expression, for example `select u from #{#entityName} u where u.lastname = ?1`. The injector currently replaces every SpEL expression in the query text with the placeholder identifier `SpEl`. The injected query therefore reads as a query over an entity called `SpEl`, which resolves to nothing, so the query gets no checks or navigation.

When the expression is `#entityName`, the injected text should use the repository's real entity name instead. That is the name given in the domain class's `@Entity` annotation, or else the class's own name. Every other SpEL expression should keep today's placeholder.

The injector splits each string-literal operand of a `@Query` concatenation into QL pieces around the SpEL template ranges. When a SpEL range sits at a piece's end offset, the piece gets a suffix from `getSuffixString`. That suffix is "0" when the trimmed piece ends in "?", so that `?#{...}` reads as a positional parameter. Every other piece gets the literal "SpEl". That choice works for values, and for named parameters it gives ":SpEl". It fails for the most common structural use of SpEL in Spring Data queries, `#{#entityName}`, which stands for the entity managed by the repository.

Take `select u from #{#entityName} u where u.lastname = ?1` on a method of `UserRepository extends JpaRepository<User, Long>`. Today the first piece is "select u from " and it is followed by a SpEL range, so it gets "SpEl". The injected file reads "select u from SpEl u where u.lastname = ?1". The `from` clause names a nonexistent entity, so the alias `u` and everything hanging off it cannot resolve. With the change, the same piece gets the suffix "User" and the injected file reads "select u from User u where u.lastname = ?1". That is exactly what Spring Data itself would run.

To do this, the suffix logic has to know which SpEL range follows the piece, not only that one exists. So `hasSpElTextRangeInPosition` becomes `findSpElTextRangeAtPosition`, which returns the matching range or null. It keeps the same `TextRange.contains` semantics and the same first-match order. A null result keeps the old "no suffix" case, and a non-null result feeds `getSuffixString` together with the first host. The method is private, so nothing outside depends on its name.

Recognising the expression needs care about what `SpringElTemplateParser.parse` returns. The range is probably the inner expression, since that same range is handed to the SpEL injection as-is. To be safe, I trim the range's text and strip an enclosing "#{" and "}" if present, then compare against "#entityName". The "?" rule keeps priority: a piece ending in "?" still gets "0", so positional placeholders behave as before. Any SpEL range other than `#entityName` still gets "SpEl".

Finding the entity itself uses plain PSI rather than guessing at helpers in the Spring Data utilities. I take the class enclosing the host, build its class type through `JavaPsiFacade`'s element factory, and ask `PsiUtil.substituteTypeParameter` for type argument 0 of `org.springframework.data.repository.Repository`. That covers `JpaRepository`, `CrudRepository` and custom intermediate interfaces alike, because substitution walks the hierarchy. If the result is not a class type, or does not resolve, there is no entity name. The same is true for a raw repository, where substitution gives null. In that case the suffix falls back to "SpEl", so nothing gets worse than today.

The entity name is the JPA entity name, not necessarily the class name. If the domain class carries `javax.persistence.Entity` with a non-empty `name` attribute, that name wins. I read the attribute with `findDeclaredAttributeValue` and evaluate it through `JamCommonUtil.getObjectValue`, the same way `isNativeQuery` already reads `nativeQuery`, so constants work too. Otherwise the class's simple name is used, which matches the JPA default.

I compute the name lazily, inside `getSuffixString` and only when the expression matches. Most queries have no `#entityName`, and resolving the repository's type hierarchy on every injection pass would be wasted work. I considered computing it once before the operand loop. But that costs a resolve even for queries with no SpEL at all, and the lazy form stays correct because every piece uses the same first host.

The same substitution applies when `nativeQuery` is true and SQL is injected. Spring Data also expands `#entityName` in native queries, so using the entity name there mirrors runtime behaviour. It is at least no worse than "SpEl" as a table name. The separate SpEL injection of the `#entityName` range is untouched, so completion and navigation inside the expression still work as before. The persistence model stored on the first host is also unaffected.

The new code needs imports for `JavaPsiFacade`, `PsiAnnotationMemberValue`, `PsiClass`, `PsiClassType`, `PsiModifierList`, `PsiType`, `PsiUtil` and `Nullable`. It also needs private constants for the expression text, the repository interface and the entity annotation, placed next to `QUERY_ANNOTATIONS`. The comments on the suffix rule and on the range lookup have to describe the new behaviour rather than only the "?" and "SpEl" cases.

A test should inject `select u from #{#entityName} u` on a `JpaRepository<User, Long>` method and check that the injected text contains "from User u". A second case should give `User` the annotation `@Entity(name = "Account")` and expect "from Account u". A third should check that `?#{[0]}` still becomes "?0" and that an unrelated `#{#foo}` still becomes "SpEl". Finally, a raw repository or a `@Query` outside any resolvable repository should keep the "SpEl" fallback.

@@ -20,14 +20,21 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiAnnotationParameterList;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiNameValuePair;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.source.tree.java.PsiLiteralExpressionImpl;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.spring.data.commons.ql.domain.SpringDataDomainModel;
 import com.intellij.spring.data.commons.ql.language.SpringDataQLLanguage;
 import com.intellij.spring.data.commons.util.SpringDataUtil;
@@ -43,6 +50,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @see org.springframework.data.jpa.repository.Query
@@ -53,6 +61,10 @@
    * Compared exactly against the annotation's qualified name.
    */
   public static final Set<String> QUERY_ANNOTATIONS = ContainerUtil.immutableSet("org.springframework.data.jpa.repository.Query");
+
+  private static final String ENTITY_NAME_EXPRESSION = "#entityName";
+  private static final String REPOSITORY_CLASS = "org.springframework.data.repository.Repository";
+  private static final String ENTITY_ANNOTATION = "javax.persistence.Entity";
 
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement... operands) {
@@ -83,9 +95,8 @@
             String prefix = null;
             // A suffix is added only when a SpEL range contains the piece's end offset; in the
             // example, [10,15) contains 10, so [1,10) gets one, while [15,20) gets none.
-            String suffix = hasSpElTextRangeInPosition(qlRange.getEndOffset(), spElTextRanges) ?
-                            getSuffixString(text, qlRange) :
-                            null;
+            TextRange spElRange = findSpElTextRangeAtPosition(qlRange.getEndOffset(), spElTextRanges);
+            String suffix = spElRange != null ? getSuffixString(text, qlRange, spElRange, theFirstHost) : null;
             qlHostRegistrar.addPlace(prefix, suffix, operand, qlRange);
           }
         }
@@ -167,10 +178,48 @@
   }
 
   @NotNull
-  private static String getSuffixString(String text, TextRange qlRange) {
+  private static String getSuffixString(String text, TextRange qlRange, TextRange spElRange, PsiElement host) {
     // A QL piece ending in "?" gets "0", so "where u.id = ?" reads as the positional parameter
-    // "?0"; any other piece gets "SpEl" appended, so it reads as an identifier.
-    return qlRange.substring(text).trim().endsWith("?") ? "0" : "SpEl";
+    // "?0"; a piece followed by the #entityName expression gets the repository's entity name, so
+    // "select u from #{#entityName} u" reads as a query over that entity; any other piece gets
+    // "SpEl" appended, so it reads as an identifier.
+    if (qlRange.substring(text).trim().endsWith("?")) return "0";
+    if (isEntityNameExpression(spElRange.substring(text))) {
+      String entityName = getRepositoryEntityName(host);
+      if (entityName != null) return entityName;
+    }
+    return "SpEl";
+  }
+
+  private static boolean isEntityNameExpression(String spElText) {
+    String expression = spElText.trim();
+    if (expression.startsWith("#{") && expression.endsWith("}")) {
+      expression = expression.substring(2, expression.length() - 1).trim();
+    }
+    return ENTITY_NAME_EXPRESSION.equals(expression);
+  }
+
+  /**
+   * The entity name of the domain type of the repository enclosing the host: the name attribute of
+   * its Entity annotation when set, otherwise its class name; null when it cannot be resolved.
+   */
+  @Nullable
+  private static String getRepositoryEntityName(PsiElement host) {
+    PsiClass repositoryClass = PsiTreeUtil.getParentOfType(host, PsiClass.class);
+    if (repositoryClass == null) return null;
+    PsiClassType repositoryType = JavaPsiFacade.getElementFactory(host.getProject()).createType(repositoryClass);
+    PsiType domainType = PsiUtil.substituteTypeParameter(repositoryType, REPOSITORY_CLASS, 0, false);
+    if (!(domainType instanceof PsiClassType)) return null;
+    PsiClass domainClass = ((PsiClassType)domainType).resolve();
+    if (domainClass == null) return null;
+    PsiModifierList modifierList = domainClass.getModifierList();
+    PsiAnnotation entityAnnotation = modifierList == null ? null : modifierList.findAnnotation(ENTITY_ANNOTATION);
+    if (entityAnnotation != null) {
+      PsiAnnotationMemberValue nameValue = entityAnnotation.findDeclaredAttributeValue("name");
+      String name = nameValue == null ? null : JamCommonUtil.getObjectValue(nameValue, String.class);
+      if (name != null && !name.isEmpty()) return name;
+    }
+    return domainClass.getName();
   }
 
   @NotNull
@@ -190,12 +239,13 @@
 
   /**
    * TextRange.contains includes the start offset and excludes the end offset, so only ranges
-   * beginning at or spanning the offset match.
-   */
-  private static boolean hasSpElTextRangeInPosition(int offset, List<TextRange> ranges) {
+   * beginning at or spanning the offset match; the first such range is returned, or null if none.
+   */
+  @Nullable
+  private static TextRange findSpElTextRangeAtPosition(int offset, List<TextRange> ranges) {
     for (TextRange range : ranges) {
-      if (range.contains(offset)) return true;
-    }
-    return false;
+      if (range.contains(offset)) return range;
+    }
+    return null;
   }
 }
